On the order-confirmation screen, a time slot the user picked is forgotten whenever the arrival-time dialog is reopened. The list is rebuilt from scratch, so the earlier slot is no longer marked while the visible label still shows it. A slot can also pass while the screen stays open, or before a recreated screen is restored. The order would then go out with an arrival time in the past.

Reopening the dialog should keep an earlier slot marked while it is still offered. A slot that has passed should fall back to immediate delivery, or make the user pick again before paying.

Today the arrival choice lives in two fields and one label. When the user picks an entry, selectArrivalTime sets arrivalTimeType to "1" and builds arrivalTime as today's date, a space, the slot's "HH:mm" and ":00". The label gets the slot text after a short delay. Each time the arrival row is tapped, buildArrivalTimes creates a brand-new arrivalTimes list. Index 0 is the immediate option, built with the flags true and false, and the remaining slots are created with false. Nothing in that method looks at arrivalTimeType or arrivalTime, so a reopened dialog never reflects what the user picked before. The label and the submitted time say one slot while the list highlights another.

The second weakness is time passing. The slots offered always lie after the current moment, but nothing checks the stored arrivalTime again. validateOrder only asks whether the label has text. submitOrder rewrites arrivalTime only for type "0", so a type "1" value that has gone stale is posted unchanged. A restored screen is exposed in the same way. Saved state brings back arrivalTime, arrivalTimeType and the label text, and initContactAndTime puts the old label back without asking whether that slot is still ahead.

I considered remembering the chosen list index in a new field, but the index means nothing once the list is rebuilt at a later minute. The slot's own "HH:mm" text is the stable key, and arrivalTime already carries it at characters 11 to 16. Deriving it from there needs no new state and survives recreation for free, because arrivalTime is already saved and restored. So I add a small helper that returns that substring only when arrivalTimeType is "1" and the string is long enough. A second helper parses arrivalTime with the same "yyyy-MM-dd HH:mm:ss" pattern the screen already uses and says whether that moment is at or before now. Because the date is part of the parse, a slot from a previous day also counts as expired. A missing or unparsable value counts as expired too, which fails safe toward asking again. The third helper resets the pair to the same defaults initContactAndTime uses: type "0" and time "5".

In buildArrivalTimes, once the list is complete, I look for the remembered slot among the entries after index 0. If I find it and it has not expired, I clear every entry's selection and mark that one. This is the same pattern selectArrivalTime uses, so I do not depend on what the constructor flags mean. If the slot is no longer offered, the choice falls back to immediate and the label shows the text of entry 0. That is exactly what choosing index 0 in the dialog would produce, so the field and the label agree again. The arrivalTimes field is still the list the dialog receives, so later index lookups in selectArrivalTime stay consistent.

validateOrder gets one more branch after the label check. A type "1" choice that has expired resets to immediate, clears the label and shows the existing "choose arrival time" message, then returns false. I clear the label instead of quietly switching to immediate delivery because the user explicitly asked for a time. Sending them five minutes from now without telling them would be a surprise. The empty label also means a second tap hits the existing label check until a new choice is made. I reuse the existing string resource so no resource changes are needed. The comment above the checks must now say that a slot choice is also checked against the clock.

initContactAndTime gets the same check right after the defaults are applied. If a restored slot has expired, the pair falls back to immediate and arrivalTimeText is dropped, so the old label is not restored. The label then keeps its layout text, and validateOrder decides from there as before. For type "0", or a slot still ahead, nothing changes on restore.

Take an example: the store closes at 22 and the user picks 20:15 at 20:10, which stores "<today> 20:15:00" with type "1". If they reopen the dialog at 20:12, the span is 108 minutes, giving 7 steps. The strings run from 22:00 back to 20:15, and after the last two are dropped the slots are 20:15 through 21:30. Today the list highlights the immediate entry. With the new lines, entry 1, "20:15", is the one marked. If they reopen at 20:20 instead, the span is 100 minutes, giving 6 steps, and the slots start at 20:30. Today the stale 20:15 stays in the label and would be submitted. Now the choice becomes immediate and the label shows the immediate text.

Now suppose they never reopen the dialog and tap pay at 20:16. Today "<today> 20:15:00" is posted. With the change, isChosenSlotExpired sees 20:15:00 is not after now, so the label is cleared and the prompt is shown. No request is sent.

Edge cases: type "0" is untouched everywhere. Its arrivalTime of "5" never reaches the parser, because both helpers return early for any type other than "1". The double-click guard still runs before validation. The request fields, their order and the saved-state keys stay as they are, so neither the server contract nor the recreation path changes shape. The only new import is ParseException from the standard library.

A test should pin down several cases. A type "1" time one minute in the future is not expired, and one minute in the past is. A value from yesterday is expired even when its hour is later than now. A null value counts as expired. buildArrivalTimes marks the matching slot when the remembered time is still offered. When it is not offered, buildArrivalTimes resets to type "0" with time "5". Finally, validateOrder returns false and empties the label for an expired slot while still passing a future one.

@@ -61,6 +61,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,6 +239,12 @@
         }
         if (TextUtils.isEmpty(arrivalTimeType)) {
             arrivalTimeType = "0";
+        }
+        // A restored time slot that has already passed falls back to immediate delivery, and its
+        // old label is dropped so it is not shown again.
+        if (isChosenSlotExpired()) {
+            resetArrivalTimeToImmediate();
+            arrivalTimeText = null;
         }
         // The label is only pre-filled when an earlier choice was saved. Otherwise it keeps the
         // layout's text until the dialog is used.
@@ -431,11 +438,18 @@
     private boolean validateOrder() {
         // The checks run in order and stop at the first failure, showing one toast. The arrival
         // check reads the visible label rather than arrivalTime, so a choice counts only once the
-        // label has text.
+        // label has text. A chosen time slot must also still lie in the future.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(getString(R.string.ConfirmOrderActivity_tv_phone_number_is_empty));
             return false;
         } else if (TextUtils.isEmpty(tvArrivalTime.getText().toString())) {
+            ToastUtils.showShort(getString(R.string.ConfirmOrderActivity_tv_choose_arrival_time));
+            return false;
+        } else if (isChosenSlotExpired()) {
+            // The chosen slot passed while the screen was open. The choice is cleared so the
+            // user has to pick a new time before paying.
+            resetArrivalTimeToImmediate();
+            tvArrivalTime.setText("");
             ToastUtils.showShort(getString(R.string.ConfirmOrderActivity_tv_choose_arrival_time));
             return false;
         }
@@ -500,6 +514,28 @@
             }
         }
 
+        // An earlier slot choice stays marked when the dialog opens again. If that slot is no
+        // longer offered, the choice falls back to the immediate option at index 0.
+        String chosenSlot = getChosenSlot();
+        if (chosenSlot != null) {
+            int chosenIndex = -1;
+            for (int i = 1; i < arrivalTimes.size(); i++) {
+                if (chosenSlot.equals(arrivalTimes.get(i).getArrivalTime())) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            if (chosenIndex > 0 && !isChosenSlotExpired()) {
+                for (int i = 0; i < arrivalTimes.size(); i++) {
+                    arrivalTimes.get(i).setSelected(false);
+                }
+                arrivalTimes.get(chosenIndex).setSelected(true);
+            } else {
+                resetArrivalTimeToImmediate();
+                tvArrivalTime.setText(arrivalTimes.get(0).getArrivalTime());
+            }
+        }
+
         return arrivalTimes;
     }
 
@@ -543,6 +579,44 @@
                 tvArrivalTime.setText(arrivalTimes.get(index).getArrivalTime());
             }
         }, 200);
+    }
+
+    /**
+     * 取出已选预约时段的"HH:mm"，未选择预约时段时返回null
+     */
+    private String getChosenSlot() {
+        if (!"1".equals(arrivalTimeType) || arrivalTime == null || arrivalTime.length() < 16) {
+            return null;
+        }
+        return arrivalTime.substring(11, 16);
+    }
+
+    /**
+     * 判断已选的预约时段是否已过期，立即配送时始终返回false
+     */
+    private boolean isChosenSlotExpired() {
+        if (!"1".equals(arrivalTimeType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(arrivalTime)) {
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date chosenDate = formatter.parse(arrivalTime);
+            return chosenDate.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 恢复为立即配送，与initContactAndTime中的默认值一致
+     */
+    private void resetArrivalTimeToImmediate() {
+        arrivalTimeType = "0";
+        arrivalTime = "5";
     }
 
     @Override
